The report view model can only answer one fixed request per call. When a user switches the day, week or month, or changes a list filter, the screen has to call again. A slow earlier answer can then arrive after the newer one and replace it, and every list call leaves another cached paging flow alive until the view model's scope ends. Let a screen hand over its changing request once and always receive the report, trend or list for the newest one. This should cover all six kinds of request, and the existing calls must keep working unchanged.

Every public method here takes one finished request, as a map or as typed arguments, and answers it once. The three map-based suspend methods hand the map to the repository and return a single ResponseResult. The three list methods pass it on and cache the resulting paging flow in viewModelScope. Nothing in this class knows that a request can be superseded, although on a report screen that is the normal case: the user picks another period and the earlier answer loses its meaning.

For the suspend methods the cost is an ordering problem. Suppose a screen launches getTCMReportWeekMonthTrend for reportType 1 at time 0 and for reportType 2 at 100 ms, and the first takes 900 ms while the second takes 200. The second result arrives at 300 ms and the first at 900 ms, so the week data ends up on a screen that is set to month. Each screen can avoid this by cancelling its own previous job, but that is a rule to remember in every place, and this class gives no help with it.

For the lists the cost is different. The comment in getTCMReportList says it outright: each call caches a new flow, and the cache ends when viewModelScope is cancelled. Once cachedIn has been collected it keeps its upstream running in that scope, so five filter changes leave five cached flows, four of which nobody needs. Several fragments create HealthyReportViewModel() directly inside a lazy property, so the scope is probably never cancelled by a ViewModelStore, which makes those leftovers worse.

The shape I want is a second entry point per request kind that takes a flow of request maps and returns one flow that tracks the newest. I give these methods an observe prefix and do not overload the existing names, because they behave differently: they return a long-lived flow, not one answer. The existing eight methods stay exactly as they are, so the fragments that call getTCMReportList with params or getTCMReportDetail with a body compile and behave as before.

An alternative is to keep a map of the cached list flows keyed by request and hand back an old one on a repeated call. That only limits repeats; different filters still pile up, and it does nothing for the trend race. Another is to hold a Job per method and cancel it on the next call, but then two collectors on the same view model would cancel each other. Putting the sequence of requests into a flow ties the cancellation to whoever supplied that sequence.

For the single-result kinds, mapLatest does most of the work: a new map cancels the load that is still running. One gap remains. If the repository catches every exception and turns it into a failed ResponseResult, which is probably how such a wrapper reports network errors, it may also swallow the cancellation and return normally. mapLatest would then emit an error for a request that has already been replaced. I therefore check that the current coroutine is still active after the load returns and before the result goes out. In the example above, the week load is cancelled at 100 ms and only the month result is delivered, at 300 ms.

These three methods go through the class's own suspend methods, so a detail or trend request reaches the repository by one path whether it comes singly or from a flow. The shared helper is generic over the whole return type and not over the type inside ResponseResult, so it makes no assumption about how that class declares its parameter.

The lists must not go through the public list methods in the same way. Those call cachedIn themselves, so switching between their results would still leave one cached flow per request in the scope. The helper takes the repository function directly, switches with flatMapLatest, and applies cachedIn once at the very end. A collector that comes back gets the pages of the latest request, and the source behind the previous one is cancelled when the next arrives.

Repeated equal requests deserve different treatment in the two groups. Take a list that receives userId 7 with reportType 1, then reportType 2, then reportType 2 again. Today three calls make three cached flows and the last one fetches the same pages again. With distinctUntilChanged the repository is asked twice and the third request leaves the loaded pages in place, which also keeps the scroll position. For a single result I do not drop repeats, because sending the same request again is the natural way to retry after a failure; a paging adapter already has its own refresh and retry.

Comparing maps has a trap, since the list methods accept mutable maps and a screen may well change one in place and emit the same instance again. The previous and the new value would then be the same object, compare equal, and the change would be lost. So I take a read-only copy of each map before comparing. The repository still gets a fresh mutable copy, because its list functions are called with a MutableMap today and may write into it; such writes must not leak into the copy used for comparison.

There are limits the callers should know. The list variant collects the request flow in viewModelScope, so that flow should not capture views, and an exception thrown by it would surface in that scope. A MutableStateFlow drops equal values on its own, before this class sees them, so a screen that wants the retry behaviour for a single result needs a source that lets repeats through. If a load throws, the result flow ends with that exception, just as the suspend call throws today, and the collector has to handle it.

flatMapLatest and mapLatest are marked experimental in the coroutines library, so the two helpers opt in and the public methods stay free of the marker. The header comment speaks of two kinds of calls, which stops being true, so it has to describe the third kind and say how it treats superseded requests and repeats.

A test should pin down the ordering first: a slow request followed by a fast one yields only the second result, including when the fake load catches its cancellation and returns a value. For the lists it should count repository calls for the sequence 1, 2, 2 and expect two, then change one mutable map in place, emit it again and expect another call. It should also check that an equal repeated request does reach the repository for a single result. How a test supplies a fake repository to this class still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Wraps HealthReportRepository for the report screens with two kinds of calls. The suspend methods
+ * Wraps HealthReportRepository for the report screens with three kinds of calls. The suspend methods
  * return one ResponseResult each. getWeekMonthTrend and getHealthAnalysisByChronicDisease build
  * the request map from typed arguments and delegate to the map-based versions. The list methods
  * return paging flows cached in viewModelScope, so collectors of one returned flow share the pages
- * already loaded while that scope lives.
+ * already loaded while that scope lives. The observe methods take a flow of request maps and follow
+ * the newest one: work for an older request is cancelled. An equal request sent again reloads a
+ * single result but leaves the pages of a list in place.
  */
 package com.norrilin.healthy.ui.healthy_reports
 
@@ -18,7 +20,14 @@
 import com.norrilin.healthy.model.HealthAnalysisByWeekMonth
 import com.norrilin.healthy.model.ResponseResult
 import com.norrilin.healthy.repository.HealthReportRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class HealthyReportViewModel : ViewModel() {
     /**
@@ -37,10 +46,24 @@
     }
 
     /**
+     * 随请求参数变化获取中医AI报告详情
+     */
+    fun observeTCMReportDetail(queries: Flow<Map<String, Any>>): Flow<ResponseResult<HealthAnalysisByDay>> {
+        return latestResult(queries) { query -> getTCMReportDetail(query) }
+    }
+
+    /**
      * 获取周月趋势
      */
     suspend fun getTCMReportWeekMonthTrend(map: Map<String, Any>): ResponseResult<HealthAnalysisByWeekMonth> {
         return healthReportRepository.getTCMReportWeekMonthTrend(map)
+    }
+
+    /**
+     * 随请求参数变化获取周月趋势
+     */
+    fun observeTCMReportWeekMonthTrend(queries: Flow<Map<String, Any>>): Flow<ResponseResult<HealthAnalysisByWeekMonth>> {
+        return latestResult(queries) { query -> getTCMReportWeekMonthTrend(query) }
     }
 
     /**
@@ -73,6 +96,13 @@
     }
 
     /**
+     * 随请求参数变化获取慢病趋势
+     */
+    fun observeTCMReportChronicDiseaseTrend(queries: Flow<Map<String, Any>>): Flow<ResponseResult<HealthAnalysisByChronicDisease>> {
+        return latestResult(queries) { query -> getTCMReportChronicDiseaseTrend(query) }
+    }
+
+    /**
      * 获取慢病趋势：用户在一段时间内的慢病风险
      */
     suspend fun getHealthAnalysisByChronicDisease(
@@ -105,6 +135,13 @@
     }
 
     /**
+     * 随请求参数变化获取中医AI报告列表
+     */
+    fun observeTCMReportList(queries: Flow<Map<String, Any>>): Flow<PagingData<JsonObject>> {
+        return latestPages(queries) { query -> healthReportRepository.getTCMReportList(query) }
+    }
+
+    /**
      * 获取周月趋势列表
      */
     fun getTCMReportWeekMonthTrendList(map: MutableMap<String, Any>): Flow<PagingData<JsonObject>> {
@@ -114,6 +151,13 @@
     }
 
     /**
+     * 随请求参数变化获取周月趋势列表
+     */
+    fun observeTCMReportWeekMonthTrendList(queries: Flow<Map<String, Any>>): Flow<PagingData<JsonObject>> {
+        return latestPages(queries) { query -> healthReportRepository.getTCMReportWeekMonthTrendList(query) }
+    }
+
+    /**
      * 获取慢病趋势列表
      */
     fun getTCMReportChronicDiseaseTrendList(map: MutableMap<String, Any>): Flow<PagingData<JsonObject>> {
@@ -121,4 +165,41 @@
         return healthReportRepository.getTCMReportChronicDiseaseTrendList(map)
             .cachedIn(viewModelScope)
     }
+
+    /**
+     * 随请求参数变化获取慢病趋势列表
+     */
+    fun observeTCMReportChronicDiseaseTrendList(queries: Flow<Map<String, Any>>): Flow<PagingData<JsonObject>> {
+        return latestPages(queries) { query -> healthReportRepository.getTCMReportChronicDiseaseTrendList(query) }
+    }
+
+    /**
+     * Runs load for the newest query only. An equal query loads again, so a screen can retry.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <R> latestResult(
+        queries: Flow<Map<String, Any>>, load: suspend (Map<String, Any>) -> R
+    ): Flow<R> {
+        return queries.mapLatest { query ->
+            val result = load(query)
+            // A load that swallows its cancellation must not deliver a result for an old query.
+            currentCoroutineContext().ensureActive()
+            result
+        }
+    }
+
+    /**
+     * Pages of the newest query, in one flow that is cached once for all queries.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun latestPages(
+        queries: Flow<Map<String, Any>>, load: (MutableMap<String, Any>) -> Flow<PagingData<JsonObject>>
+    ): Flow<PagingData<JsonObject>> {
+        // Copies are compared, so a map changed in place and emitted again counts as a new query.
+        // load gets a copy of its own and may write to it.
+        return queries.map { query -> query.toMap() }
+            .distinctUntilChanged()
+            .flatMapLatest { query -> load(query.toMutableMap()) }
+            .cachedIn(viewModelScope)
+    }
 }
